Clearing a long price on the number keyboard takes one tap of 删除 per character, because holding the key removes only a single character. Holding it should keep deleting before the cursor until the finger lifts, the keyboard hides or nothing is left there, as users expect from a keyboard. Each removed character should reach the key listener like a tap. Single taps and all other keys must behave as they do today.

Every key gets only a click listener that calls `onKey(code, label)`. A view with no long-click handling treats a long hold as an ordinary click when the finger lifts, so holding delete costs the user time and still removes one character. With "12990" in the field and the cursor at the end, a two-second hold leaves "1299". The sell screen puts this keyboard on its offering price field, where retyping a whole number is an ordinary thing to do.

I want the hold to start from the platform's long press, and only on the key whose code is -5. The handler returns true, which consumes the gesture, so lifting the finger does not add one more deletion as a click. Clearing the whole field on long press would be shorter, but it would ignore the cursor, and delete on this keyboard works on the character before the cursor. Repeating the same step keeps that meaning and lets the user stop partway. I route every repetition through `onKey`, so it takes the same path as a tap, including the report to the listener, and the deletion logic stays in one place.

The first deletion runs as soon as the long press fires, without checking `isPressed`. A long click triggered by an accessibility service may come without a pressed state, and it should still delete once. After that, a `Runnable` posted on the key checks every 80 ms whether to go on. It stops when the key is no longer pressed, when `isShow` is false, or when `selectionStart` is not above 0. A missing `editText` counts as position 0, so dropping the field also ends the loop.

With "12990" and the cursor at the end, a long enough hold now gives "1299" at once, then "129", "12", "1" and an empty field at 80 ms steps, and then it stops by itself. With "123" and the cursor after the 2, a hold leaves "3", where today it leaves "13". If the cursor is already at the start, the hold still makes one `onKey` call, as it does now, and no stream of calls that change nothing. The difference a listener can notice is that a hold reports once per deletion, beginning at the long press and not at the release.

One narrow case remains: if the finger lifts and presses again within the same 80 ms gap, the pending check may see the key as pressed and carry on. I accept that, because it ends at the next release. Tests should pin down that a tap deletes exactly once, that releasing after a hold adds no deletion, that text after the cursor survives, and that hiding the keyboard mid-hold stops the repetition. Holding a digit should still insert it only once.

@@ -41,10 +41,36 @@
                 gravity = Gravity.CENTER
                 minHeight = (48 * resources.displayMetrics.density).toInt()
                 setOnClickListener { onKey(code, label) }
+                // Holding delete keeps deleting. The long press is consumed, so lifting the finger
+                // does not count as one more tap.
+                if (code == -5) setOnLongClickListener { key ->
+                    repeatDelete(key, code, label)
+                    true
+                }
             }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 })
         }
         // The keyboard starts hidden.
         hideKeyboard()
+    }
+
+    /**
+     * Deletes once, then again at a fixed interval while key stays pressed and there is text
+     * before the cursor. Each deletion goes through onKey like a tap, listener included.
+     */
+    private fun repeatDelete(key: View, code: Int, label: String) {
+        val intervalMs = 80L
+        // Not tied to isPressed: an accessibility long click may arrive without a press.
+        onKey(code, label)
+        key.postDelayed(object : Runnable {
+            override fun run() {
+                // Hiding the keyboard or dropping the field ends the repetition too, even if the
+                // finger is still down.
+                val canDelete = (editText?.selectionStart ?: 0) > 0
+                if (!key.isPressed || !isShow || !canDelete) return
+                onKey(code, label)
+                key.postDelayed(this, intervalMs)
+            }
+        }, intervalMs)
     }
 
     private fun onKey(code: Int, label: String) {
